How long a job request waits before answering "pending" is fixed for every session: the five-second first wait and ten-second later poll are hard-wired constants, and each caller picks one itself. A session or test harness has no way to use shorter or longer waits. A registry should be able to state its own pair of waits, fall back to today's values when it doesn't, and let callers ask it which wait applies. Invalid waits should be refused when set, not discovered on a poll. Existing implementations and callers must keep working unchanged.

Today the registry interface carries two public constants, INITIAL_TIMEOUT at five seconds and REPEATED_TIMEOUT at ten seconds. The interface doc says a caller waits "a short time", but the length of that wait is not a property of any registry. It is whatever constant the caller reaches for. In the program, the network message resolver passes Jobs.INITIAL_TIMEOUT to tryGetAsync right after add, and the report resolver passes Jobs.REPEATED_TIMEOUT to tryGetOrAbortAsync when the client polls with a pending id. Every caller repeats the choice between the two, and nothing lets a particular set of jobs use other waits.

The gap shows most in tests and in sessions whose backend is known to be slow or fast. A test that wants to see RequestPendingException has to wait the full five seconds, or sidestep the constants by passing its own Duration to each call. A session that wants longer polls would need every call site changed. The numbers are a policy of the registry, so the registry should be able to answer the question itself.

I want a small immutable value that holds the two waits together, plus a method on the registry that returns it. Because JobsImpl implements this interface, and possibly other classes or test doubles do too, the new method has to be a default method. It returns the current constants, so nothing that implements Jobs needs to change, and JobsImpl keeps compiling as it is. An implementation that wants other waits overrides the method and returns its own pair.

I considered two alternatives. One is more tryGet overloads that drop the Duration parameter and use a stored wait. That multiplies the signatures on an interface that already has tryGet, tryGetAsync, tryGetOrAbortAsync and their AddedJob twins, and it would still need somewhere to keep the numbers. The other is making the constants non-final or reading them from a setting. That is global state, so it cannot differ between sessions, and it changes what the existing names mean. A value object returned by the registry keeps the existing tryGet methods and their explicit Duration arguments untouched. Callers that want the registry's policy write jobs.timeouts().initial() instead of Jobs.INITIAL_TIMEOUT.

The value class gets a shared DEFAULT instance built from INITIAL_TIMEOUT and REPEATED_TIMEOUT. That way the defaults are defined in exactly one place and the constants keep their meaning. They stay in place because the resolvers use them by name. Their doc comments change to say they are the defaults behind the pair, since "how long the request waits" is no longer true for every registry once an implementation may override it.

Validation belongs in the constructor, so a bad pair fails where it is built and not on some later poll. Both Durations must be non-null, checked with Objects.requireNonNull, which needs the java.util.Objects import. Neither may be negative. I allow zero on purpose: a zero wait is a meaningful "answer at once with the result or with RequestPendingException", which a test can use to get the pending path deterministically. The messages name which of the two waits is wrong, because with two Durations of the same type a bare "must not be negative" would leave the reader guessing.

Beyond the two accessors, I add a helper that picks the wait for a request. Given true for the request that starts a job, it returns the initial wait, otherwise the repeated one. That is exactly the decision every caller makes today by choosing a constant. Having it on the value makes the decision read the same everywhere. I also add withInitial and withRepeated, which return a new pair with one wait replaced, so a test can write Timeouts.DEFAULT.withInitial(Duration.ZERO) without restating ten seconds. I leave out equals, hashCode and toString; nothing here compares or prints the pair, and that is not what this change is for.

For example, Timeouts.DEFAULT.forRequest(true) gives PT5S and forRequest(false) gives PT10S, the same values a caller gets today from INITIAL_TIMEOUT and REPEATED_TIMEOUT. A registry whose timeouts() returns new Timeouts(Duration.ofMillis(200), Duration.ofSeconds(30)) gives PT0.2S to the starting request and PT30S to each poll. Calling new Timeouts(Duration.ofMillis(200), Duration.ofSeconds(-1)) throws IllegalArgumentException with "repeated timeout must not be negative: PT-1S". Passing null for the first argument throws NullPointerException with "initial timeout".

There is an initialisation question. DEFAULT is a static field of a class nested in the interface, and it reads INITIAL_TIMEOUT and REPEATED_TIMEOUT. Those are not compile-time constants, since they come from Duration.ofSeconds. Reading them from the nested class triggers initialisation of Jobs first, so DEFAULT never sees a null. The private helper that checks a Duration is a static method of the nested class, which is a plain class, so it is fine on any Java version the file already compiles with.

Nothing a caller does today behaves differently. tryGet, tryGetAsync and tryGetOrAbortAsync keep their signatures and still take whatever Duration the caller passes. The registry does not start applying its own waits behind the caller's back, which would silently change the explicit-argument contract. The class doc gains one sentence saying a registry states its waits through the new method, and the doc of that method says which calls the waits are meant for.

What else has to change is nothing in this file beyond the six places: the import, the class doc, the two constant docs, the nested value class, and the default method next to monitorInfo. Moving the resolvers over to jobs.timeouts() is a natural follow-up but separate. It would also need checking that each resolver holds the registry instance at the point where it picks the wait, which the report resolver probably does since it already calls tryGetOrAbortAsync on it.

A test should pin down several things. Timeouts.DEFAULT equals the two constants field by field. forRequest returns initial for true and repeated for false. The with methods replace exactly one wait and leave the receiver unchanged. Zero is accepted while a negative Duration or null is rejected with the named message. Finally, an anonymous Jobs that overrides nothing returns Timeouts.DEFAULT from timeouts().

@@ -11,6 +11,7 @@
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.Objects;
 
 import sk.quanorix.era.g2webconsole.common.model.exceptions.EraRequestHandlingException;
 import sk.quanorix.era.g2webconsole.common.model.exceptions.RequestPendingException;
@@ -18,17 +19,19 @@
 /**
  * Asynchronous server calls of one session, kept under small integer ids. A caller waits a short
  * time for a result; when the call has not finished by then it gets RequestPendingException with
- * the id and polls again later (or aborts the job) with that id.
+ * the id and polls again later (or aborts the job) with that id. How long those waits last is
+ * stated by each registry through timeouts(); without an override it is INITIAL_TIMEOUT and
+ * REPEATED_TIMEOUT.
  */
 public interface Jobs extends AutoCloseable {
 
   /**
-   * How long the request that starts a job waits for its result.
+   * Default wait of the request that starts a job, used by Timeouts.DEFAULT.
    */
   Duration INITIAL_TIMEOUT = Duration.ofSeconds(5);
 
   /**
-   * How long each later poll of a pending job waits for its result.
+   * Default wait of each later poll of a pending job, used by Timeouts.DEFAULT.
    */
   Duration REPEATED_TIMEOUT = Duration.ofSeconds(10);
 
@@ -68,6 +71,60 @@
   }
 
   /**
+   * The two waits of a registry: the one of the request that starts a job and the one of each
+   * later poll. Instances are immutable.
+   */
+  final class Timeouts {
+    /**
+     * INITIAL_TIMEOUT and REPEATED_TIMEOUT, used by every registry that does not choose its own.
+     */
+    public static final Timeouts DEFAULT = new Timeouts(INITIAL_TIMEOUT, REPEATED_TIMEOUT);
+
+    private final Duration initial;
+    private final Duration repeated;
+
+    /**
+     * Both waits must be given and must not be negative; a zero wait answers at once with the
+     * result or with RequestPendingException.
+     */
+    public Timeouts(Duration initial, Duration repeated) {
+      this.initial = checked(initial, "initial");
+      this.repeated = checked(repeated, "repeated");
+    }
+
+    public Duration initial() {
+      return initial;
+    }
+
+    public Duration repeated() {
+      return repeated;
+    }
+
+    /**
+     * The initial wait for the request that starts a job, the repeated wait for a later poll.
+     */
+    public Duration forRequest(boolean startsJob) {
+      return startsJob ? initial : repeated;
+    }
+
+    public Timeouts withInitial(Duration initial) {
+      return new Timeouts(initial, repeated);
+    }
+
+    public Timeouts withRepeated(Duration repeated) {
+      return new Timeouts(initial, repeated);
+    }
+
+    private static Duration checked(Duration timeout, String name) {
+      Objects.requireNonNull(timeout, name + " timeout");
+      if (timeout.isNegative()) {
+        throw new IllegalArgumentException(name + " timeout must not be negative: " + timeout);
+      }
+      return timeout;
+    }
+  }
+
+  /**
    * A job just added, with shortcuts to wait for its result.
    */
   interface AddedJob {
@@ -122,6 +179,15 @@
   void abortAll();
 
   /**
+   * The waits callers should pass to tryGet, tryGetAsync and tryGetOrAbortAsync for this
+   * registry. An implementation may return its own; the default is Timeouts.DEFAULT, built from
+   * the constants above.
+   */
+  default Timeouts timeouts() {
+    return Timeouts.DEFAULT;
+  }
+
+  /**
    * Counters of the job last added under jobName, or null.
    */
   MonitorInfo monitorInfo(String jobName);
